The Oracle side of the connection factory cannot really be configured. A driver class named in the com.ibm.clio.driverOracle system property is read and then ignored: the built-in default class is always the one loaded and registered. If that class is missing, the failure is swallowed without a word. There is also no way to change the Oracle driver or URL prefix at run time, as there already is for DB2. The configured Oracle driver should be the one used, a failure to load it should be reported, and both Oracle values should be settable like their DB2 counterparts.

Today the factory keeps two parallel sets of static settings, one for DB2 and one for Oracle. On the DB2 side they are used consistently. loadJDBCDriver calls Class.forName on jdbcDriver, which is whatever the constructor or setJDBCDriver put there, and setURLPrefixDB2 lets a caller replace the prefix used for the next URL. On the Oracle side only the URL prefix is really used. The Oracle block in loadJDBCDriver assigns DEFAULT_DRIVER_ORACLE to its local oracleDriver and registers that. Its own comment says so: it is always the default class, and jdbcDriverOracle only appears in the failure message.

So the configuration path is half built. The factory has a property name for the Oracle driver and a field for it, and the constructor fills that field from the property or from the default, as the lines just above the flag reset show. Then nothing reads the field except a println. Someone who sets com.ibm.clio.driverOracle to oracle.jdbc.OracleDriver, the newer class name, still gets oracle.jdbc.driver.OracleDriver loaded. If only the newer jar is on the classpath, Class.forName throws ClassNotFoundException. The empty catch swallows it, noOracleDriver stays false, and nothing is printed. The first sign of trouble is a "No suitable driver" SQLException in the connection dialog, long after the real cause.

The second gap is that there is no runtime setter for either Oracle value. DB2 has setJDBCDriver and setURLPrefixDB2. An embedding caller that wants to point the Oracle side somewhere else has to set system properties and build a new factory.

My plan has three parts. First, the Oracle load honours jdbcDriverOracle. Second, every way of failing to load it is reported. Third, two static setters mirror the DB2 pair.

To do this I will split the Oracle half of loadJDBCDriver into its own private static method, loadOracleDriver. loadJDBCDriver keeps its println and its DB2 part and then calls the new method, so every existing caller of loadJDBCDriver still gets both drivers attempted in the same order. The split matters because the Oracle setter should not have to retry DB2 as a side effect. When a caller changes only the Oracle driver, reloading DB2 would print a DB2 message under the chocolate.AlphaWorks property and reset noDriver, which has nothing to do with Oracle.

I did consider simply replacing DEFAULT_DRIVER_ORACLE with jdbcDriverOracle inside the existing block. That breaks on one path. loadJDBCDriver is static and setJDBCDriver calls it, so it can run before any factory has been built. At that point jdbcDriverOracle is still null and Class.forName(null) throws NullPointerException, which none of the current catches handle. So the new method takes jdbcDriverOracle and falls back to DEFAULT_DRIVER_ORACLE when the value is null or empty. That matches the rule the constructor already applies to the property. With no configuration, a static setJDBCDriver call before any construction therefore behaves exactly as it does now. The failure message also uses the resolved local name rather than the raw field, so it never reads "Could not load 'null'".

For error handling I will collapse the four catches into one catch of Exception. That is the same shape loadJDBCDriver already uses for DB2 with loadExc. Each failure, whether SQLException, ClassNotFoundException, IllegalAccessException or InstantiationException, prints the existing "Could not load ... Database services for Oracle will not be available." text and sets noOracleDriver. One catch-all also covers a configured class that exists but is not a Driver: the cast throws ClassCastException, which today would escape loadJDBCDriver and then the constructor. On success the method sets noOracleDriver to false, mirroring how the DB2 branch clears noDriver. Without that, a later successful setJDBCDriverOracle would leave a stale failure flag behind.

This is a visible change. A missing Oracle class now prints a line to standard output where before it printed nothing. That is the point of the task, and the task states it. The DB2 message stays gated on chocolate.AlphaWorks as before. I am not extending that gate to Oracle, because the Oracle SQLException message was never gated.

Since the flag now means something, I want the one path that already retries a missing DB2 driver to retry Oracle too. That is createConnection with explicit credentials. After the existing "if (noDriver) loadJDBCDriver();" I add an else branch that calls loadOracleDriver when dbType is SchemaManager.OracleType and noOracleDriver is true. It has to be an else. When noDriver is true, loadJDBCDriver already attempts Oracle, and a second attempt in the same call would only repeat one that had just failed. The Oracle retry only happens after a failure, so a healthy setup does not keep registering drivers. The comment above the URL building in that method claims the method retries only the missing DB2 driver, so it needs to cover the Oracle case as well.

The setters are short. setJDBCDriverOracle stores the name and calls loadOracleDriver immediately, just as setJDBCDriver loads at once. setURLPrefixOracle only stores the value, and like setURLPrefixDB2 it takes effect on the next URL built and is not checked. They are public and static like the DB2 pair, and I place them right after setURLPrefixDB2 so all four sit together. The javadoc on setJDBCDriver says it also registers "the default Oracle driver again". After this change it registers the configured one, so that sentence changes.

Several comments become false and need fixing. The field comment says noOracleDriver turns true only on SQLException. It now turns true on any failure and false again on success. The constructor comment says only loadJDBCDriver raises the flag again; now loadOracleDriver does, reached from loadJDBCDriver, the retry, or the setter. The javadoc on loadJDBCDriver should say the Oracle half lives in loadOracleDriver. The Oracle fields have no comment saying the constructor overwrites them. The DB2 fields do, and the new setters share the same catch, so I add the matching sentence: each constructor reassigns the Oracle values from system properties and replaces whatever was passed to the new setters. I am not changing that reset behaviour. It is documented for DB2 and the two sides should work the same way.

Nothing else moves. Property names, default class names, URL prefixes, the dialog-driven createConnection and reestablishConnection, and the public surface used elsewhere all stay as they are. RDBSchemaWrapper.reconnect takes a ConnectionFactory and probably reaches these same connection methods, and it keeps working unchanged. The only changes a caller can observe are the driver that actually gets registered, the new message on failure, and the two new setters.

Two examples. First, with no Oracle property set, the constructor falls back to DEFAULT_DRIVER_ORACLE. The new method resolves the same oracle.jdbc.driver.OracleDriver, and if the class is present it registers as before, with no new output. Second, with com.ibm.clio.driverOracle set to oracle.jdbc.OracleDriver and only that class available, the current code still tries oracle.jdbc.driver.OracleDriver, fails silently, and leaves noOracleDriver false. The new code registers oracle.jdbc.OracleDriver and the flag ends up false for the right reason. If neither class is available, the current code prints nothing. The new code prints "Could not load 'oracle.jdbc.OracleDriver'. Database services for Oracle will not be available." and sets the flag, so the next explicit-credential Oracle connection tries again.

A test should pin down four things. Calling setJDBCDriver before any factory exists must not throw, and must still attempt the default Oracle class. A nonexistent name passed to setJDBCDriverOracle must produce the message with that name and leave the factory usable. A later call with a loadable name must clear the flag. setURLPrefixOracle must change the URL built for the next Oracle connection from explicit credentials, and DB2 URLs must be untouched.

@@ -58,12 +58,17 @@
 	
 	public static final String DEFAULT_URL_PREFIX_ORACLE = "jdbc:oracle:thin:@";
 	
+	/**
+	 * Like the DB2 values, each constructor reassigns these from system properties, replacing
+	 * values passed to setJDBCDriverOracle or setURLPrefixOracle.
+	 */
 	private static String jdbcDriverOracle;
 	private static String urlPrefixOracle;
 	
 	/**
-	 * noDriver stays true until the DB2 driver class loads. noOracleDriver turns true only when
-	 * Oracle registration throws SQLException.
+	 * noDriver stays true until the DB2 driver class loads. noOracleDriver turns true when the
+	 * configured Oracle driver cannot be loaded, instantiated or registered, and false again
+	 * once it registers.
 	 */
 	private static boolean noDriver;
 	private static boolean noOracleDriver;
@@ -75,7 +80,7 @@
 	Dlg_ConnectToDB connDlg;
 	
 	/**
-	 * Loads the new driver at once; the call also registers the default Oracle driver again.
+	 * Loads the new driver at once; the call also registers the configured Oracle driver again.
 	 */
 	public static void setJDBCDriver(String driver) 
 	{
@@ -89,6 +94,24 @@
 	public static void setURLPrefixDB2(String url)
 	{
 		urlPrefixDB2=url;
+	}
+
+	/**
+	 * Loads and registers the new Oracle driver at once; the DB2 driver is not touched.
+	 * A null or empty name falls back to the default Oracle driver.
+	 */
+	public static void setJDBCDriverOracle(String driver)
+	{
+		jdbcDriverOracle=driver;
+		loadOracleDriver();
+	}
+
+	/**
+	 * Takes effect for the next Oracle URL built; the value is not checked.
+	 */
+	public static void setURLPrefixOracle(String url)
+	{
+		urlPrefixOracle=url;
 	}
 	
 	/**
@@ -153,7 +176,8 @@
 			jdbcDriverOracle = DEFAULT_DRIVER_ORACLE;
 		}
 		
-		// This resets the Oracle flag for all instances; only loadJDBCDriver raises it again.
+		// This resets the Oracle flag for all instances; only loadOracleDriver raises it again,
+		// whether reached from loadJDBCDriver, setJDBCDriverOracle or a connection retry.
 		noOracleDriver=false;
 		
 		clioModel = projModel;
@@ -295,7 +319,8 @@
 		
 		// No dialog and no cache lookup here. The url is prefix plus name, e.g. "jdbc:db2:" +
 		// "SAMPLE" gives "jdbc:db2:SAMPLE". Unlike the dialog variants, this retries the driver
-		// load while the DB2 driver is still missing.
+		// load while the DB2 driver is still missing, and retries the Oracle driver for an Oracle
+		// connection while that one is still missing.
 		String url = null;
 		if (dbType == SchemaManager.DB2Type)
 		{
@@ -309,6 +334,8 @@
 		// Check the driver
 		if (noDriver)
 			loadJDBCDriver();
+		else if (dbType == SchemaManager.OracleType && noOracleDriver)
+			loadOracleDriver();
 		
 		ConnectionThread connThread = new ConnectionThread(this, 
 						clioModel.getFrame(),
@@ -469,7 +496,7 @@
 
 	/**
 	 * DB2 is loaded with Class.forName only, relying on the driver registering itself when its
-	 * class initializes. Oracle is loaded and registered explicitly.
+	 * class initializes. Oracle is loaded and registered explicitly by loadOracleDriver.
 	 */
 	private static void loadJDBCDriver() {
 		
@@ -488,26 +515,33 @@
 			noDriver = true;
 		}
 
-		// Always the default Oracle class, whatever com.ibm.clio.driver says; jdbcDriverOracle
-		// only appears in the message.
-		String oracleDriver = DEFAULT_DRIVER_ORACLE;
+		loadOracleDriver();
+	}
+
+	/**
+	 * Loads and registers the configured Oracle driver. Before any factory has set
+	 * jdbcDriverOracle, or when it is empty, the default Oracle class is used.
+	 */
+	private static void loadOracleDriver() {
+
+		String oracleDriver = jdbcDriverOracle;
+		if (oracleDriver == null || oracleDriver.length() == 0)
+			oracleDriver = DEFAULT_DRIVER_ORACLE;
 		try
 		{
 			Class driverClass = Class.forName(oracleDriver);
-  		DriverManager.registerDriver
+			DriverManager.registerDriver
 				((Driver)driverClass.newInstance());
-		}
-		catch(SQLException e)
-		{
-			System.out.println("Could not load '" + jdbcDriverOracle + "'. "+
+			noOracleDriver = false;
+		}
+		catch(Exception e)
+		{
+			// Any failure, including a missing class or one that is not a Driver, is reported
+			// and sets the flag.
+			System.out.println("Could not load '" + oracleDriver + "'. "+
 				  "Database services for Oracle will not be available.");
-			// Only SQLException sets this flag; a missing class or failed instantiation is ignored
-			// silently.
 			noOracleDriver = true;
 		}
-		catch(ClassNotFoundException e){}
-		catch(IllegalAccessException e1){}
-		catch(InstantiationException e2){}
 	}
 	
 }
